The two-argument `getValue` reads the map twice. It checks for null once, then reads again to get the result. So a key removed between the two reads comes back as null instead of the default. `getStringValue` repeats the same raw map lookup on its own. Every read should go through one lookup so the default is always honoured.

Today `getValue(key, defValue)` calls `sMap.get(key)` and compares the result with null. If it is not null, it calls `sMap.get(key)` a second time and casts that result. Its own comment admits the flaw: a concurrent `remove` between the two reads makes the method return null. Callers that pass a default, such as the `Boolean.FALSE` lookups in the preference code, then receive null and probably unbox it. That is exactly what the default was meant to prevent. `getStringValue` does its own third copy of the raw lookup, so the read logic lives in three places.

The simplest fix is to read once. The single-argument `getValue(key)` already does one `sMap.get` plus the unchecked cast, so the defaulting overload can call it, hold the value in a local and return the local or the default. I prefer this over simply keeping a local `Object` and casting again in the overload, because the cast then exists only once. `getStringValue` can likewise call `getValue(mediaId)` into an `Object` and keep its `instanceof String` check as a single ternary. I deliberately do not route it through the defaulting overload with `""`. A non-String stored value must still yield the empty string, and the type check has to stay.

Behaviour without contention is unchanged. With `KEY_FORCE_PLUS_VIDEO` absent, the call returns `Boolean.FALSE` before and after. With it stored as `Boolean.TRUE`, both versions return `TRUE`. With a stored `Integer`, `getStringValue` still returns `""`. A wrongly typed value still fails with ClassCastException only at the caller's assignment, because the cast inside the generic method is unchecked in both versions. The only observable difference is under a race: a remove that lands mid-call now yields either the old value or the default, never null. The comment about the double read must be rewritten to say this.

A test should pin down three things. Absent keys return the default. Present keys return the stored object. `getStringValue` returns `""` for both absent and non-String entries.

@@ -63,12 +63,10 @@
      */
     public static <T> T getValue(String key, T defValue) {
         // Because nulls cannot be stored, the default is returned exactly when the key is absent.
-        // The map is read a second time for the result, so a concurrent remove between the two
-        // reads can still return null.
-        if (sMap.get(key) == null) {
-            return defValue;
-        } else
-            return (T) sMap.get(key);
+        // The map is read only once, so a concurrent remove yields either the stored value or the
+        // default, never null.
+        T value = getValue(key);
+        return value == null ? defValue : value;
     }
 
     /**
@@ -80,13 +78,10 @@
     }
 
     public static String getStringValue(String mediaId) {
-        Object obj = sMap.get(mediaId);
-        if (obj instanceof String)
-            return (String) obj;
+        Object obj = getValue(mediaId);
         // Absent keys and values that are not Strings both come back as the empty string rather
         // than null.
-        return "";
-
+        return obj instanceof String ? (String) obj : "";
     }
 
     public static void remove(String key) {
